BackgroundCheckSpecification lets an integrator turn recurring background checks on, but not say how often they should run. Let the specification carry a wanted interval in whole days through a property named monitoringIntervalDays, also accepted as a fifth constructor argument. Leaving it out must mean "no preference", and a negative number must be rejected with IllegalArgumentException. The interval must survive parcelling, and readers need one way to ask whether it applies, which it does only while monitoring is enabled. Existing constructor calls keep working. Parcels and serialised copies need only be readable by the same SDK build. Making the background worker honour the interval is separate work.

The specification describes recurring checks with a single Boolean. The comment on monitoringEnabled says that it informs the background worker to schedule recurring background checks, and nothing beside it says how far apart those checks should be. An integrator who wants a weekly check and one who wants a quarterly check therefore hand over the same object, with monitoringEnabled set to true. The need comes from the data model itself: the object has no place for the number.

I add monitoringIntervalDays next to monitoringEnabled, because the two are read together. Whole days suit this kind of check better than milliseconds: the value is easy to read in an integrator's code, and nobody has to multiply constants. I keep the Boolean rather than replacing it with the number, since callers set monitoringEnabled today and its meaning must not move.

The default needs care. If I chose a default such as 30, every integrator who already enables monitoring would suddenly be stating an interval that they never asked for. The default is therefore 0, under the name MONITORING_INTERVAL_UNSPECIFIED, and it means that the interval is left to the background worker. A nullable Int would express the same thing, but Java callers would then handle a boxed Integer, and the Parcel code would need a convention for null anyway. An interval of zero days is meaningless for recurring checks, so 0 is free to carry the "no preference" meaning.

Negative values have no sensible reading, so the setter refuses them with require, which throws IllegalArgumentException. Doing the check in the setter covers the constructors too, because they assign through the property as well. Failing at the assignment also points to the integrator's own line, whereas a bad number that travelled on would surface much later, probably when the worker computes its schedule. I set no upper limit, because nothing in this class suggests one.

There is one more state to settle: an interval of 7 while monitoringEnabled is false. I do not reject it, because both are mutable properties and a caller may set them in either order. Rejecting it would make the order of two assignments matter. Instead, isMonitoringIntervalActive is true only when monitoring is enabled and the interval differs from the unspecified value. Whoever reads the specification then has one question to ask and does not have to repeat the rule about 0.

For construction, the obvious step is a fifth parameter on the existing constructor. That would change its JVM signature, and a Java caller that passes the four current arguments would stop compiling, because Java does not see Kotlin default values. I add a separate constructor that delegates to the four-argument one and then assigns the interval. Its interval parameter has no default, so a call that does not mention an interval cannot match it, and overload resolution for today's calls stays as it is. BackgroundCheckConfigurationBuilder creates its specification with no arguments, and that call is untouched too.

The Parcel layout is written by hand, and the comment on the Parcel constructor demands that a new field be added to both sides at the same position. I put the interval last, after skipView, in both the constructor and writeToParcel. If only the writer gained the int, the reader would leave one int unread. That matters because VerificationRequest writes this specification into its own parcel, so any field it reads afterwards would be shifted by one int. With both sides matched, the nested use stays aligned.

An example shows the effect. Take a specification with monitoringEnabled true, skipView false and a wanted interval of 7 days. Under the present code the 7 cannot be expressed, and the parcel ends with the ints 1 and 0 after the type name. Under the new code it ends with 1, 0 and 7, and the restored object reports monitoringIntervalDays as 7 and isMonitoringIntervalActive as true. If the interval is never set, the last int is 0, the restored value is 0, and isMonitoringIntervalActive is false although monitoring is enabled. Assigning -1 throws, and the property keeps its previous value because the check runs before the field is written.

The longer layout has a cost: a parcel written by a build without the interval does not fit the new reader. Android does not intend parcels for persistent storage, so I accept this. The class is also Serializable, and a new field changes the default serialVersionUID unless one is declared. Serialised copies from an earlier build would then be refused. It still has to be checked that no part of the program keeps such copies across an update.

The worker that schedules the checks lives elsewhere, and it probably looks only at monitoringEnabled today. Until it reads the new value, setting an interval changes what the specification says but not when checks run. I consider this a reasonable boundary, because the worker needs the value to arrive reliably before it can act on it.

Tests should pin down the round trip through a Parcel with an interval of 7 and with none, and should write another value after the specification to prove that the reader consumes exactly what was written. They should also check that -1 is rejected both by the setter and by the five-argument constructor, and that 0 is accepted. Finally, isMonitoringIntervalActive deserves a case for each combination of monitoring on or off and interval given or not; only one of the four is true.

@@ -26,11 +26,26 @@
     var backgroundCheckType: BackgroundCheckType = BackgroundCheckType.RDC
 
     /**
-     * Informs background worker to schedule recurring background checks
+     * Informs background worker to schedule recurring background checks.
+     * How far apart they should run can be stated in monitoringIntervalDays.
      *
      */
     @Suppress("unused")
     var monitoringEnabled: Boolean = false
+
+    /**
+     * Days that should pass between two recurring background checks.
+     * MONITORING_INTERVAL_UNSPECIFIED, the default, leaves the interval to the background worker.
+     * The value has no meaning while monitoringEnabled is false.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    @Suppress("unused")
+    var monitoringIntervalDays: Int = MONITORING_INTERVAL_UNSPECIFIED
+        set(value) {
+            require(value >= 0) { "monitoringIntervalDays must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Disables the screen which shows initial status and bgc fail screen
@@ -38,6 +53,15 @@
      */
     @Suppress("unused")
     var skipView: Boolean = false
+
+    /**
+     * True if recurring background checks are enabled and an interval was stated for them.
+     * If false, monitoringIntervalDays must not be used for scheduling.
+     *
+     */
+    @Suppress("unused")
+    val isMonitoringIntervalActive: Boolean
+        get() = monitoringEnabled && monitoringIntervalDays != MONITORING_INTERVAL_UNSPECIFIED
 
     /**
      * Instantiates a new Background check specification.
@@ -66,6 +90,30 @@
     }
 
     /**
+     * Instantiates a new Background check specification with an interval for recurring checks.
+     *
+     * The interval has no default value here, so calls that do not state one keep using the
+     * constructor above.
+     *
+     * @param disableConsent the disable consent screen
+     * @param backgroundCheckType the background check type
+     * @param monitoringEnabled the monitoring enabled
+     * @param skipView the skip view
+     * @param monitoringIntervalDays the days between two recurring checks
+     * @throws IllegalArgumentException if monitoringIntervalDays is negative
+     */
+    @Suppress("unused")
+    constructor(
+        disableConsent: Boolean = false,
+        backgroundCheckType: BackgroundCheckType = BackgroundCheckType.RDC,
+        monitoringEnabled: Boolean = false,
+        skipView: Boolean = false,
+        monitoringIntervalDays: Int
+    ) : this(disableConsent, backgroundCheckType, monitoringEnabled, skipView) {
+        this.monitoringIntervalDays = monitoringIntervalDays
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, and a new field must be added to both at
      * the same position.
      */
@@ -76,6 +124,7 @@
         backgroundCheckType = BackgroundCheckType.valueOf(`in`.readString()!!)
         monitoringEnabled = `in`.readInt() != 0
         skipView = `in`.readInt() != 0
+        monitoringIntervalDays = `in`.readInt()
 
     }
 
@@ -89,6 +138,8 @@
         dest.writeString(backgroundCheckType.name)
         dest.writeInt(if (monitoringEnabled) 1 else 0)
         dest.writeInt(if (skipView) 1 else 0)
+        // Written as the plain number of days, where 0 means that no interval was stated.
+        dest.writeInt(monitoringIntervalDays)
     }
 
     class Creator : Parcelable.Creator<BackgroundCheckSpecification> {
@@ -103,6 +154,12 @@
 
     companion object {
 
+        /**
+         * Value of monitoringIntervalDays when no interval was stated.
+         *
+         */
+        const val MONITORING_INTERVAL_UNSPECIFIED: Int = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundCheckSpecification> = Creator()
     }
